A field's clear rule can name only one other field, so a field that should be cleared when any of several parents changes cannot be set up. Let the clear-rule text list several tokens separated by commas, ignoring blank entries, while single-token rules behave as today.

For each live field, createNewRules asks createClearRule once, and that method takes the field's whole clear-rule text as its subject. The result is at most one packet, one entry in rules and one step of seq. Text such as "REGION,COUNTRY" is therefore treated as one odd token, which probably matches no field and ends in an AppException. Nothing in the loop gives the second parent a rule of its own.

I split the text on commas in the loop and build one rule per token. The other route is a single rule carrying several dependencies, but that rests on how the page script treats more than one dependant field, which still has to be checked. Separate rules keep each one in the shape the loop already handles: a capsule is added, then seq moves on. The per-token work goes into an overload that receives the token. The existing createClearRule is protected, so code in the package or a subclass may call it; it keeps its signature and passes the full text through.

With "REGION" on the first field, both the present lines and the new ones make one rule with sequence 1. With "REGION, COUNTRY", the new lines make two rules, with sequences 1 and 2, and that field's next rule starts at 3. A null text gives an empty array, and an empty text gives one blank token that returns null, so neither adds a rule. "REGION,,COUNTRY" also gives two rules, because the blank middle entry is skipped without using a sequence number. Text holding only a comma now yields no rule at all.

An unknown token in the list still fails the run, which I want, because dropping a mistyped parent silently would hide the error. A token that itself contains a comma would now be split, though tokens are probably plain identifiers. Tests should pin the single-token case, two tokens with a space after the comma, a blank entry, an unknown second token, and the sequence of a required rule that follows two clear rules.

@@ -80,9 +80,13 @@
             Field field = (Field) ruleFields.next();
             if (field.isDeleted())
                 continue;
-            if ((rulesPacket = createClearRule(userId, pscId, seq, field, fieldTokens)) != null) {
-                rules.add( rulesPacket.getRuleCapsule() );
-                ++seq;
+            // The clear-rule text may list several tokens separated by commas; each gets its own rule.
+            String[] clearTokens = field.getClearRule() == null ? new String[0] : field.getClearRule().split(",");
+            for (int i = 0; i < clearTokens.length; i++) {
+                if ((rulesPacket = createClearRule(userId, pscId, seq, field, clearTokens[i], fieldTokens)) != null) {
+                    rules.add( rulesPacket.getRuleCapsule() );
+                    ++seq;
+                }
             }
             if ((rulesPacket = createDependsOnParamRule(userId, pscId, seq, field, fieldTokens)) != null) {
                 rules.add( rulesPacket.getRuleCapsule() );
@@ -112,7 +116,15 @@
      */
     protected static RulesPacket createClearRule(Integer userId, Integer pscId, int seq, Field field, HashMap fieldTokens) throws AppException {
 
-        String clearRule = field.getClearRule();
+        return createClearRule(userId, pscId, seq, field, field.getClearRule(), fieldTokens);
+    }
+
+    /**
+     * Builds the CLEAR rule for a single token, which is trimmed first. A blank or null token
+     * returns null, and one that matches no live field throws an AppException.
+     */
+    protected static RulesPacket createClearRule(Integer userId, Integer pscId, int seq, Field field, String clearRule, HashMap fieldTokens) throws AppException {
+
         if (clearRule == null || "".equals(clearRule.trim()))
             return null;
 
